Two summaries of the same campaign, taken at different versions, can only be compared as equal or not equal. Anyone who wants to show what happened between them has to walk through every field by hand. A summary should be able to report, against an earlier summary of the same campaign, which elements differ, with the earlier and later value of each, in the order the XML uses and labelled with the XML names. It should also be possible to ask whether two summaries describe the same campaign, and comparing different campaigns must be refused. Existing equality results, the XML and the serialized form stay as they are.

A campaign summary carries both an identity and a version, so it is natural for a caller to hold two of them for one campaign and ask what moved between them. The only comparison the class offers is equals, which folds nine fields into one boolean. Once it answers false, the knowledge of which field caused it is gone, and the caller has to repeat the whole comparison through the getters.

I know that the list response hands out a list of these summaries, so callers do receive them in bulk and can put two listings side by side. Matching entries by campaign and then explaining the difference is the job I want to support. That code belongs next to the fields, because a copy kept elsewhere goes stale quietly as soon as the summary gains another element.

Take an earlier summary with version 1, priority 5 and no inactivation time, and a later one for the same campaign with version 2, a different status and an inactivation time. Today equals compares priority first, finds 5 on both sides, moves on to the version and returns false there. The status and the inactivation time are never looked at, and nothing tells the caller that even the version was the cause.

With the new method, changesSince called on the later summary with the earlier one as argument returns three entries: the version, the status and the inactivation time, in that order. Each holds the previous and the current value. The inactivation entry has null as its previous value, which is exactly the information a reader wants: the campaign had no such time before and has one now.

The core is an enum, Element, with one constant for each compared field. Each constant knows its XML name and how to read its value from a summary. I prefer that to a chain of nearly identical if statements, because the list of compared things then exists once, as data, and a caller can also switch on the constant. Reflection over the fields could find the XML names by itself, but it would bring access checks and would leave callers with strings instead of constants.

The campaign id is deliberately absent from the enum. A difference in id is not a change to a campaign, it means the two objects are about different campaigns. So changesSince first checks isSameCampaignAs and throws IllegalArgumentException with both ids in the message when the check fails. Returning a list in which nearly every element differs would look like a valid answer to a question that makes no sense.

A missing id needs a decision. equals treats two null ids as equal, and that must remain. For isSameCampaignAs I choose the stricter reading: a summary without an id identifies no campaign, so two such summaries are not known to be the same one. The comment at the top says validation requires the id, so this only concerns half-filled objects, and refusing them is safer than pairing them up.

Direction matters too. The receiver is the later state and the argument the earlier one. I could try to order the two by their versions, but that would rest on how VersionValue compares, which I would be guessing at. Leaving the order to the caller also permits the reverse question, which simply swaps previous and current values.

I also want equals to run over the same enum. If it keeps its own long expression, the class holds two lists of the same fields, and someone adding a field can easily update only one. Then two summaries could be unequal while the report between them is empty. After the change equals checks the id with Objects.equals and then asks each Element whether the two sides differ, so both answers come from one definition.

The results of equals have to be identical. Campaign type and status are compared by reference at present, and the existing comment calls them enum-typed. Enum equality is identity, so Objects.equals gives the same outcome, nulls included. Priority is a primitive int and is now boxed on its way through the accessor, but two Integers compare by value, so 5 against 5 is still equal and 0 against 3 is still different. The order of the checks changes, which is only a matter of speed. Walking the enum costs a small array copy and some boxing per call, which I accept for an object of this size.

Priority has one quirk to keep in mind: it reads 0 when never set. A summary whose priority was never set and one where it was set to 0 are therefore equal today, and the report shows no change between them either. Going from unset to 3 gives one entry, with previous value 0 and current value 3, and its text form is "priority: 0 -> 3". I do not try to tell unset from zero here, since that would touch the field itself.

The stored and transmitted forms must not move. I add no instance field, so the fixed serialVersionUID still describes the same data, and no mapped property appears. The new methods take an argument and the nested types are not the type of any field, so the XML binding has no reason to pick them up. The enum does repeat the element names as text, so the class comment now says that a new field has to go into both places.

The returned list is unmodifiable, since it is a finished answer and not a working collection. The values inside each Change are the same objects the summaries hold, not copies; a caller who later alters one of them through a setter of its own type would see that in the report. Copying would require knowledge of each value type, and for display or logging right after the call it makes no difference. The report also relies on those value types having value-based equality, as equals already does; that is probably so, but worth checking for each of them.

A test should pin the three-entry example, including the order and the null previous value, and an empty list for two equal summaries. It should check that different ids, and two missing ids, are refused, while equals still accepts two missing ids. For every Element a pair differing only in that field should be unequal and give exactly one entry. Comparing each getXmlName with the annotation on the matching field would guard the repeated names against drifting.

@@ -4,7 +4,8 @@
  * other two classes, it carries only the javax.xml.bind mapping annotations and not the jakarta
  * duplicates. Validation requires every field except the inactivation time and the priority. The
  * priority is a primitive int, so it is never null and reads 0 when never set. equals, hashCode
- * and toString cover all nine fields.
+ * and toString cover all nine fields. changesSince reports, element by element, how a summary
+ * differs from an earlier summary of the same campaign.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_1.common;
 
@@ -22,7 +23,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +38,7 @@
 /**
  * The propOrder list differs from the field declaration order. campaignVersion is written first,
  * then campaignId, then name, so the XML order follows this list and not the field order.
+ * {@link Element} follows the same order but leaves out campaignId. A new field belongs in both.
  */
 @Private
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/hidden/v1_1/common", name = "campaignsummary")
@@ -57,6 +63,43 @@
     // breaks the deserialization of older data.
     private static final long serialVersionUID = -1808330083937618086L;
 
+    /**
+     * The elements that can change during the life of a campaign, in XML order. The campaign id is
+     * not among them, because a different id means a different campaign.
+     */
+    public enum Element {
+        CAMPAIGN_VERSION("campaignversion", summary -> summary.campaignVersion),
+        NAME("name", summary -> summary.name),
+        CAMPAIGN_TYPE("campaigntype", summary -> summary.campaignType),
+        STATUS("status", summary -> summary.status),
+        VALIDITY_DATES("validitydates", summary -> summary.validityDates),
+        CREATED_DATE_TIME("createddatetime", summary -> summary.createdDateTime),
+        INACTIVATED_DATE_TIME("inactivateddatetime", summary -> summary.inactivatedDateTime),
+        PRIORITY("priority", summary -> summary.priority);
+
+        private final String xmlName;
+        private final Function<CampaignSummary, Object> accessor;
+
+        Element(String xmlName, Function<CampaignSummary, Object> accessor) {
+            this.xmlName = xmlName;
+            this.accessor = accessor;
+        }
+
+        /** Returns the name this element has in the XML form of the summary. */
+        public String getXmlName() {
+            return xmlName;
+        }
+
+        private Object valueIn(CampaignSummary summary) {
+            return accessor.apply(summary);
+        }
+
+        // Two nulls count as equal, so an optional element missing on both sides does not differ.
+        private boolean differs(CampaignSummary first, CampaignSummary second) {
+            return !Objects.equals(valueIn(first), valueIn(second));
+        }
+    }
+
     // The version is required, and in this class its element is named "campaignversion".
     @Valid
     @NotNull
@@ -179,15 +222,49 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether both summaries describe the same campaign, whatever their versions. A summary
+     * without a campaign id identifies no campaign, so it never matches another one.
+     */
+    public boolean isSameCampaignAs(CampaignSummary other) {
+        return campaignId != null && campaignId.equals(other.campaignId);
+    }
+
+    /**
+     * Lists the elements in which this summary differs from an earlier summary of the same
+     * campaign. The caller decides which summary is the earlier one; the versions are not ordered
+     * here.
+     *
+     * @param earlier the summary to compare against
+     * @return the changes in XML order, empty if nothing differs; the list cannot be modified
+     * @throws IllegalArgumentException if the summaries do not describe the same campaign
+     */
+    public List<Change> changesSince(CampaignSummary earlier) {
+        if (!isSameCampaignAs(earlier)) {
+            throw new IllegalArgumentException(
+                    "Not the same campaign: " + earlier.campaignId + " and " + campaignId);
+        }
+        List<Change> changes = new ArrayList<>();
+        for (Element element : Element.values()) {
+            if (element.differs(this, earlier)) {
+                changes.add(new Change(element, element.valueIn(earlier), element.valueIn(this)));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CampaignSummary that = (CampaignSummary) o;
-        // The primitive priority is compared with == first, and the two enum-typed fields are
-        // compared by reference. The remaining fields use Objects.equals, so two nulls count as
-        // equal.
-        return priority == that.priority && Objects.equals(campaignVersion, that.campaignVersion) && Objects.equals(name, that.name) && Objects.equals(campaignId, that.campaignId) && campaignType == that.campaignType && status == that.status && Objects.equals(validityDates, that.validityDates) && Objects.equals(createdDateTime, that.createdDateTime) && Objects.equals(inactivatedDateTime, that.inactivatedDateTime);
+        // The id is compared here and the other eight fields through Element, the same list that
+        // changesSince uses, so the two cannot disagree. Two nulls count as equal, also for the id.
+        if (!Objects.equals(campaignId, that.campaignId)) return false;
+        for (Element element : Element.values()) {
+            if (element.differs(this, that)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -210,4 +287,40 @@
                 ", priority=" + priority +
                 '}';
     }
+
+    /**
+     * One element that differs between two summaries of the same campaign. The values are the
+     * objects held by the summaries, not copies.
+     */
+    public static final class Change {
+
+        private final Element element;
+        private final Object previousValue;
+        private final Object currentValue;
+
+        private Change(Element element, Object previousValue, Object currentValue) {
+            this.element = element;
+            this.previousValue = previousValue;
+            this.currentValue = currentValue;
+        }
+
+        public Element getElement() {
+            return element;
+        }
+
+        /** Returns the value in the earlier summary, or null if the element was not set there. */
+        public Object getPreviousValue() {
+            return previousValue;
+        }
+
+        /** Returns the value in the later summary, or null if the element is not set there. */
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+
+        @Override
+        public String toString() {
+            return element.getXmlName() + ": " + previousValue + " -> " + currentValue;
+        }
+    }
 }
